A drop-down menu opens on the side of its anchor that its config names, whatever room that side has. Near the bottom of the screen a menu set to open below is placed past the edge, and one set to open above a view near the top has the same trouble. Screens that want it should be able to ask the menu to use the other side when its own side is too short and the other has more room, keeping any configured gap. They should also be able to find out which side was used. Menus that do not ask must behave as today.

The vertical placement in show rests on one value, config.showAbove. When it is true, the offset is minus the container's measured height minus the anchor's height, which puts the menu's bottom at the anchor's top. When it is false, the offset is 0 and the menu starts at the anchor's bottom. Nothing in that expression asks whether the menu fits there, so the side is settled when the config is written, before anyone knows where the anchor will sit.

The ingredients for a better decision are already at hand. show asks the anchor for its position with getLocationOnScreen, and the offsets that follow are built from sizes and config values, not from that position. The container is also measured up front, so its natural height is known before the window is laid out. What is missing is the visible area to compare them with, and the platform supplies that through getWindowVisibleDisplayFrame.

Take a menu 400px tall set to open below, with a config.yOffset of 8, and an anchor 100px tall whose top is at 1700. Suppose the visible frame runs from 60 to 1920. Today the computed offset is 0 and 8 goes to showAsDropDown, which asks for a menu from 1808 to 2208, well past 1920. The platform probably makes some correction of its own there, but this class neither controls it nor learns the result.

The opposite setup is probably worse served. With config.showAbove true, a config.yOffset of -8 and the anchor's top at 200, the request is -500 - 8 = -508 from the anchor's bottom at 300. That puts the menu's top at -208, above the screen. Any platform correction that only pushes the window back into view would lay it over the anchor, and there is plenty of free space underneath.

I want the choice to be opt-in. PopupMenuHelper builds a PopupMenu from a config and calls show straight away, and those menus should keep landing where they land now. A switch on the menu that starts out off gives exactly that: the side chosen is then config.showAbove, and both the offset and the sign of config.yOffset come out as they do today. The helper can turn it on later with one call between construction and show.

A config field would be the other natural home, since showAbove and yOffset live there. I prefer the menu because the decision depends on where a particular anchor is at the moment of showing, and the whole behaviour then stays within one class. I also do not want to write the chosen side back into config.showAbove. The config may well be shared, and a second show from another anchor has to start from the caller's preference, not from the outcome of the previous show.

The rule itself is small. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's top and height. If the needed height is no greater than the room on the configured side, that side wins, even when the other one is larger. Only when it does not fit do I compare the two rooms, and the menu moves only if the other side is strictly roomier. A tie keeps the configured side, so the result never depends on an arbitrary preference.

config.yOffset needs care, because it is a signed screen offset. A positive value is a gap for a menu below the anchor but an overlap for one above it. If the menu changed sides and the value stayed as it is, a gap of 8 would turn into an 8px overlap. So on the opposite side I negate it. The fit check counts the same distance, as config.yOffset for a menu below and its negative for a menu above, so the needed height is the same whichever side is tested.

With those rules the first example has 1640 above, 120 below and a need of 408. It does not fit below, and above is larger, so the offset becomes -500 and -508 is passed. The menu then spans 1292 to 1692, ending 8px over the anchor's top at 1700. In the second example the rooms are 140 above and 1620 below, so the menu moves under the anchor with an offset of 8 and spans 308 to 708.

Some menus fit on neither side. With the same frame, a 100px anchor at 900 leaves 840 above and 920 below, and a menu needing 1508 exceeds both. Below is the better of two poor choices, so a menu set to open below stays and one set to open above moves. I do not shrink the window in that case. Whether the content can scroll is up to the content provider, and cutting off items silently seems worse than leaving the overflow to the platform.

A config.height of MATCH_PARENT stays out of this. Such a window takes its size from the space available, and on API 24 and up show replaces its height with the space below the anchor plus extraHeight. The content's natural height says little about whether that window fits, and moving it above while its height is computed from the space below would be wrong. For those menus the configured side is kept even with the switch on.

The comparison uses the container's measured height, not config.height, because the existing upward offset uses it too. If the check and the placement used different heights, a menu could be judged to fit and then be placed as if it were another size. That height comes from an UNSPECIFIED measure, so content that wraps in a narrow window may end up taller than measured. Upward placement already has that limit, and I leave it alone.

Once the side can vary, a caller that draws a pointer or rounds particular corners can no longer go by config.showAbove. I therefore keep the side chosen by the latest drop-down and expose it through isShownAbove. It is false until a drop-down has been attempted. A menu placed with config.showAtLocation has no side, so that branch leaves the value alone. The value describes the side show asked for; it does not claim to track later moves by the platform.

Tests should first pin the default: with the switch off, the offsets passed to showAsDropDown match today's for both values of config.showAbove, even where the menu does not fit. With it on, I would cover both worked examples including the mirrored gap, a need exactly equal to the room, equal rooms that are both too small, and a MATCH_PARENT height. One more case should show the same menu from a low anchor and then, after dismissal, from a high one, to prove that the first choice does not carry over.

@@ -3,7 +3,9 @@
  * from a PopupContentProvider. The constructor inflates the layout, sizes the window from the
  * config and wires the tap handlers. It then builds and measures the content once, so show can
  * compute offsets before the window is laid out. show either places the window at the origin or
- * drops it from an anchor, aligned by config.align and optionally above it.
+ * drops it from an anchor, aligned by config.align and optionally above it. With setFlipToFit on,
+ * a drop-down that does not fit on its configured side moves to the other side of the anchor if
+ * there is more room there.
  */
 package cn.callalin.android.voyager.lib.framework.popup;
 
@@ -25,6 +27,10 @@
     private final SafePopupWindow popupWindow;
     private Activity activity;
     private ViewGroup container;
+    // Whether show may use the side opposite to config.showAbove when the menu does not fit.
+    private boolean flipToFit = false;
+    // The side chosen by the latest drop-down; it differs from config.showAbove after a flip.
+    private boolean shownAbove = false;
 
     public PopupMenu(Activity activity, PopupContentProvider contentProvider, PopupMenuConfig config) {
         this.activity = activity;
@@ -77,6 +83,24 @@
         // UNSPECIFIED measuring gives the content's natural size, which show reads through
         // getMeasuredWidth and getMeasuredHeight to place the window.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Lets a drop-down menu open on the side opposite to config.showAbove when it does not fit on
+     * the configured side and the opposite side has more room. Off by default. It takes effect on
+     * the next call to show, and has no effect on menus with config.showAtLocation or with a
+     * MATCH_PARENT height.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * Tells which side of the anchor the latest drop-down was placed on: true for above, false for
+     * below. It is false until a drop-down has been placed.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     public void show(View anchor) {
@@ -94,6 +118,7 @@
         } else {
             int[] anchorLocation = new int[2];
             anchor.getLocationOnScreen(anchorLocation);
+            shownAbove = chooseShowAbove(anchor, anchorLocation[1]);
 
             // This is the fraction of the width difference to shift by: 0 aligns the left edges,
             // 0.5 centers the menu, and 1 aligns the right edges.
@@ -122,7 +147,7 @@
             int xOffset = (int) ((anchor.getMeasuredWidth() - container.getMeasuredWidth()) * hAlignParam);
             // A drop-down starts at the anchor's bottom, so moving up by the menu height plus the
             // anchor height puts the menu's bottom at the anchor's top.
-            int yOffset = (config.showAbove ? -container.getMeasuredHeight() - anchor.getMeasuredHeight() : 0);
+            int yOffset = (shownAbove ? -container.getMeasuredHeight() - anchor.getMeasuredHeight() : 0);
 
             // On API 24 and up, a MATCH_PARENT height is replaced by the space below the anchor's
             // visible bottom plus extraHeight. For example, a 1920px screen with the anchor bottom
@@ -138,8 +163,41 @@
                 popupWindow.setHeight(height + config.extraHeight);
                 popupWindow.update();
             }
-            popupWindow.showAsDropDown(anchor, (int) (xOffset + config.xOffset), (int) (yOffset + config.yOffset));
+            // config.yOffset is meant for the configured side. On the opposite side its sign is
+            // reversed, so that a gap between the menu and the anchor stays a gap.
+            boolean flipped = shownAbove != config.showAbove;
+            popupWindow.showAsDropDown(anchor,
+                    (int) (xOffset + config.xOffset),
+                    (int) (yOffset + (flipped ? -config.yOffset : config.yOffset)));
         }
+    }
+
+    // Returns true to place the menu above the anchor and false to place it below. anchorTop is
+    // the anchor's top in screen coordinates.
+    private boolean chooseShowAbove(View anchor, int anchorTop) {
+        // A MATCH_PARENT window is sized from the space available, so the natural height of its
+        // content does not tell whether it fits.
+        if (!flipToFit || config.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return config.showAbove;
+
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorTop - anchor.getMeasuredHeight();
+        int configuredRoom = config.showAbove ? roomAbove : roomBelow;
+        int oppositeRoom = config.showAbove ? roomBelow : roomAbove;
+
+        // The gap is the distance config.yOffset moves the menu away from the anchor. It is the
+        // same on both sides because show reverses the offset after a flip.
+        int gap = (int) (config.showAbove ? -config.yOffset : config.yOffset);
+        int neededRoom = container.getMeasuredHeight() + gap;
+        if (neededRoom <= configuredRoom)
+            return config.showAbove;
+
+        // Example: a menu needing 408px below an anchor with 120px below and 1640px above it goes
+        // above. If neither side is large enough, the roomier one is used.
+        return oppositeRoom > configuredRoom ? !config.showAbove : config.showAbove;
     }
 
     public void dismiss() {
